List and teaser views of news items need a short one-line preview. Today the item offers only the raw summary and the full content. Many items have an empty or blank summary, and the content can run long and span several lines. Each view has to choose between the two, flatten the line breaks and cut the text on its own, so previews come out inconsistent. We want the news item to give that preview itself, at a default length or at a length the caller chooses. The preview should prefer the summary and fall back to the content. The item's existing fields and values must stay as they are.

The class carries a news item: a title, a `summary`, the full `newsContent`, and various times, flags and counters. Every text field is exposed through a plain getter that returns the stored value untouched. Nothing in the class helps a list view show a compact teaser. A view that wants one has to check whether `summary` is null or blank, fall back to `newsContent`, squash the newlines and indentation the content probably contains, and cut the result to fit. That logic belongs with the news item, because deciding which of its own fields describes the item best is the item's concern.

The need comes from how the two text fields relate. `summary` is optional in practice; nothing here fills it or checks it. `newsContent` is the long form. A field comment already warns that sibling fields such as `newsTypeStr` and `publishTimeStr` are not derived from anything and can disagree. The same looseness applies here: neither text field is guaranteed to hold anything useful. A single rule for the preview removes the guesswork from every caller.

I want two entry points. One takes no argument and uses a default length, a package-level constant beside the existing `YDHXSTRING`. The other takes an explicit maximum length. The default suits the common list page, and the explicit form covers narrower widgets. A cut preview ends with a fixed marker, `"..."`, kept as a second constant so it sits in one place. A preview that already fits is returned whole, with no marker, so short summaries look exactly as written apart from whitespace cleanup.

I am naming the methods `excerpt()` and `excerpt(int)`, not `getExcerpt`. Every other accessor in this class is a `getX` getter, and the class is filled by reflection. Any serializer or view layer that walks bean properties would therefore pick up a new `getExcerpt` as an extra `excerpt` property. That would change the shape of whatever output is built from these beans. Without the `get` prefix, the existing property set stays exactly as it is, and callers that want the preview ask for it explicitly.

The selection rule is that `summary` wins when it holds any non-whitespace text; otherwise `newsContent` is used. I check for text with a small `hasText` helper, meaning non-null and non-empty after `trim()`. A summary of only spaces or newlines would otherwise produce an empty-looking preview while real content sits unused. When neither field holds text, the method returns an empty string rather than null. A view can then render it directly without a null check of its own.

Cleanup collapses every run of whitespace to a single space after trimming the ends. `trim()` removes leading and trailing characters up to the space character, and `replaceAll("\\s+", " ")` folds inner runs of spaces, tabs and line breaks. I am not stripping markup or entities from `newsContent`. The class gives no sign of what format the content is stored in, and guessing at tag removal could eat legitimate text. If the content turns out to be HTML, that is probably for a later, separate decision.

Truncation counts code points, not `char`s. The sample string in this class is Chinese text, and news items can carry characters outside the basic plane. Cutting by `char` index could split a surrogate pair and leave a broken character at the end of the preview. So `truncate` compares `codePointCount` against the limit and cuts with `offsetByCodePoints`. After the cut I trim again, so a cut that lands right after a space does not leave a dangling blank before the marker. The marker is not counted in the limit. The javadoc says the limit applies to the text and the marker comes after, so a caller sizing a column knows to allow three more characters.

A non-positive `maxLength` makes no sense for a preview. I throw an `IllegalArgumentException` that names the bad value rather than silently returning an empty string or the whole text. Either silent choice would hide a caller's mistake behind a plausible-looking result. This check is part of the new method's contract, not a retrofit onto existing behaviour.

Two examples show the behaviour. First, take an item whose `summary` is null and whose `newsContent` is "Line one\n\n  line two". Today a caller gets back exactly those raw strings from the two getters and must do everything else itself. With the change, `excerpt(8)` skips the null summary, collapses the content to "Line one line two" (17 code points), cuts it after 8 code points to "Line one", and returns "Line one...". Second, take an item whose `summary` is "短讯" and whose content is long. `excerpt()` picks the summary, finds it well within the default of 80, and returns "短讯" unchanged with no marker. If that summary were instead "   ", the method would fall through to the content.

Beyond the methods and their helpers, a few comments need to keep up. The class header describes the model and its one setter; it should also mention that the item can produce a preview, so a reader of the header learns where that logic lives. I am also putting short field comments on `summary` and `newsContent` that state their roles in the preview: preferred source and fallback. That way anyone changing how those fields are filled sees the dependency. The header's statement that `clickCount` is the only field with a setter stays true, since the preview reads fields and writes none. All existing getters, the setter and the field defaults are untouched.

A test should pin down several cases. It should check the fallback from null, empty and whitespace-only summaries to the content. It should check the empty-string result when both fields are blank or null, and the collapse of mixed tabs and newlines to single spaces. It should check the exact boundary: text of exactly `maxLength` code points comes back whole, and one more gets cut and marked. It should check that a supplementary character at the cut point is never split, that the default overload matches an explicit call with 80, and that zero and negative lengths throw. Finally, because the class is filled by reflection, a test that populates `summary` and `newsContent` that way and calls `excerpt()` would confirm the preview works on beans built the way the program builds them.

@@ -2,11 +2,19 @@
  * Model of one news item: id, title, summary, content, picture, status, type, times, creator,
  * counters and flags, plus a totalRecords count. clickCount is the only field with a setter, so it
  * alone can be changed after filling; every other field is set by reflection or keeps its default.
+ * For list views the item can also give a short one-line preview through excerpt(), built from the
+ * summary or, when that is blank, from the content.
  */
 package com.dravadex.norbedex.view.bean;
 
 public class NewsBean {
     static String YDHXSTRING = "示例机构";
+
+    /** Default number of characters in an excerpt, not counting the trailing ellipsis. */
+    static final int DEFAULT_EXCERPT_LENGTH = 80;
+
+    /** Appended to an excerpt that was cut short. */
+    static final String EXCERPT_ELLIPSIS = "...";
 
     /**
      * Stored on each item, not on a page wrapper, so every item in one list can carry the same
@@ -16,8 +24,14 @@
 
     private int id;
     private String newsTitle;
+    /**
+     * Preferred source for excerpt(); used whenever it holds any non-whitespace text.
+     */
     private String summary;
     private String newsStatus;
+    /**
+     * Fallback source for excerpt() when summary is null or blank.
+     */
     private String newsContent;
     private String newsType;
     private String newsPic;
@@ -68,6 +82,32 @@
 
     public String getNewsContent() {
         return newsContent;
+    }
+
+    /**
+     * Returns a short plain line for list views: the summary when it holds any text, otherwise the
+     * content, with runs of whitespace collapsed to one space and cut to DEFAULT_EXCERPT_LENGTH
+     * characters. Not named as a getter, so it adds no property to the bean.
+     */
+    public String excerpt() {
+        return excerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Same as excerpt(), cut to maxLength characters instead. Characters are counted as code
+     * points, so none is split. A cut excerpt ends with EXCERPT_ELLIPSIS, which is not counted in
+     * maxLength; an excerpt that fits is returned whole. Returns an empty string when neither
+     * summary nor content holds any text.
+     */
+    public String excerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String source = hasText(summary) ? summary : newsContent;
+        if (!hasText(source)) {
+            return "";
+        }
+        return truncate(collapseWhitespace(source), maxLength);
     }
 
     public String getNewsType() {
@@ -125,4 +165,21 @@
     public String getPublishTimeStr() {
         return publishTimeStr;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String truncate(String value, int maxLength) {
+        int length = value.codePointCount(0, value.length());
+        if (length <= maxLength) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, maxLength);
+        return value.substring(0, end).trim() + EXCERPT_ELLIPSIS;
+    }
 }
